Focus-based recording only ever picks up `<input>` fields. A `<select>` or `<textarea>` that the user fills and then leaves produces no step at all, even though the listener has code meant to record them.

Focus recording should cover selects and textareas the same way it covers inputs, one step behind the focus. A recorded textarea should carry the text the user actually typed. Today whole kinds of form fields silently drop out of recorded scripts.

In `dumpEvent`, the pending element only gets recorded inside `if(onFocouseElement.nodeName().equalsIgnoreCase("input"))`. The `select` and `textarea` branches sit in the else-if chain nested inside that block. The inner chain first tests for "input" again, so those two branches can never run. On top of that, the bottom of `dumpEvent` only puts an element into `onFocusElementList` when its node name is "input". A focused select or textarea is never remembered in the first place. The result is that both branches are dead, and these fields are never recorded through focus.

Removing the nesting would mean rebalancing a large block of braces. I would rather fix the two gates. The outer check becomes a case-insensitive match on input, select or textarea. That lets the existing else-if chain pick the right builder, and it still guards against anything else reaching the casts. The storing condition becomes the same match. The xPath comparison against `ChromeIxrorioChangeListener.onChangeElementList` already works for any element. So a select or textarea that the change listener has probably already recorded is skipped, just as an input is.

Reaching the textarea branch exposes a second fault. It escapes `attributeValue("value")` into `value1` and records that. It also computes the live `value()` into `value` and never uses it. A textarea has no value attribute, because its text lives in the value property. So once the branch runs, every textarea step would carry an empty value. The branch should record the escaped live value and drop `value1`. This matches what the edit-field branch already does with `((InputElement) onFocouseElement).value()`.

Some things change as a side effect. Focus on a select or textarea already triggers recording of whatever is pending, including the one-second sleep, because that path runs whenever the map is non-empty. Focus on any other element still leaves the map empty. The comments about the map holding only inputs have to say fields instead. Tests should pin down three things. A single select followed by focus elsewhere yields one Select step with the chosen value. A multi-select joins the selected option texts with ", ". A textarea yields its typed text, escaped. They should also check that refocusing the same select keeps it pending, because the xpath comparison still applies.

Take this sequence as an example: the user focuses a single select, chooses the option with value "IN", then clicks a text input. Today the select is never stored, so no step exists for it. With the fix, the select is stored on focus. When the text input gets focus, a Select step with value "IN" is built, and then the text input becomes the pending entry. As a second example, the user types "hello" into a textarea and then moves on. Today nothing is recorded. With the fix, a TextArea step carries the escaped "hello" rather than an empty string.

@@ -160,7 +160,9 @@
         iframeXpathId = Utils.getIframeXpath(browser, onFocouseElement);
       }
      
-      if(onFocouseElement.nodeName().equalsIgnoreCase("input"))
+      // Inputs, selects and textareas each have their own branch below; anything else is only
+      // dropped from the map.
+      if(onFocouseElement.nodeName().matches("(?i)input|select|textarea"))
       {
         Utils.scriptLog.debugLog(className, methodName, "", "", "Event Type: " + event.type() + "\r\n " +
             "Tag Name = " + onFocouseElement.nodeName());
@@ -245,10 +247,10 @@
         }
         else if(onFocouseElement.nodeName().equalsIgnoreCase("textarea"))
         {
-          String value1 = ScriptUtilsBean.escapeStr(((TextAreaElement) onFocouseElement).attributeValue("value"));
+          // A textarea has no value attribute; its typed text lives only in the value property.
           String value = ScriptUtilsBean.escapeStr(((TextAreaElement) onFocouseElement).value());
           TextArea textarea = getTextareaElement(event, onFocouseElement);
-          textarea.setValue(value1);
+          textarea.setValue(value);
           Utils.addClick(browser, textarea);
         }
       }
@@ -256,11 +258,11 @@
      // element gets focus, whether or not a step was made for it.
      onFocusElementList.clear();
     }
-    //remember the focused input unless it was already recorded as changed.
-    if(element.nodeName().equalsIgnoreCase("input"))
-    {
-      // Cleared again so the map holds only the newly focused input; focus on a non-input leaves
-      // it empty.
+    //remember the focused form field (input, select or textarea) unless it was already recorded as changed.
+    if(element.nodeName().matches("(?i)input|select|textarea"))
+    {
+      // Cleared again so the map holds only the newly focused field; focus on any other element
+      // leaves it empty.
       onFocusElementList.clear();
       Set<Element> set = ChromeIxrorioChangeListener.onChangeElementList.keySet();
       boolean changeElementFlag = false;
